When every entry the server returns for a stretch of search results is filtered out, the pager is handed an empty page, exactly what it gets when the results have run out. Posts further down can then be missed, although the search does have them. A page should come back empty only when the server has no more entries for the current search key, and the next page must start after everything already read. A single page load may take more than one request for this. A search whose key has been replaced should not keep requesting.

A page load today is one request. onNext takes the server's list, stores its raw length under the page's offset, filters it down to the posts, and hands whatever remains to callback.onSuccess. The class keeps only type 3 entries that carry a post, so the list passed on can be shorter than the list received, and nothing prevents it from being empty.

That last case is the fault. The recorded count exists so that getNextKey can move past filtered entries, but it only helps if the paging side asks for another page. The callback receives nothing but the list of posts, so a stretch of entries without a single post looks the same as the end of the results. The paging base class probably stops on an empty page, as most pagers do; that still has to be checked there. Either way, this class is the only place that holds both the raw list and the filtered one, so it is the right place to remove the ambiguity.

Take a load at offset 0 where the server returns 20 entries and none of them is a post. At present fetchedCounts holds 20 for offset 0 and the callback gets an empty list. If the entries from offset 20 onwards contain 18 posts in the next 20, those posts appear only if something still asks for offset 20 after seeing an empty page. The counting is correct here; what is wrong is the answer given to the callback.

What I want is for an empty page to mean one thing: the server had nothing more to give. When the filtered list is empty but the raw list is not, the load carries on behind the entries just read and stays the same page, with the same callback. In the example it sends a second request at offset 20, finds the 18 posts, and delivers them as the page for offset 0. The count stored for offset 0 becomes 40, so the following page begins at 40 and nothing is read twice.

To do that, the request has to be repeatable from a position other than the page's own start. I split the request out of loadPage into a private method that takes the page offset and the number of entries already skipped, and sends their sum as the offset parameter. Keeping the two numbers apart matters, because getNextKey looks the count up by the page's start offset. If the follow-up stored its count under 20, the lookup for offset 0 would miss it and the next key would be wrong.

For the same reason the count is stored only once the page is complete. The running total moves through the follow-up requests as a plain number, and fetchedCounts is written just before onSuccess. A null list still counts as 0, and a list with at least one post still finishes the page at once: 20 entries with 18 posts at offset 0 give next offset 20 both before and after the change, with a single request.

I considered leaving the requests alone and signalling the end through getNextKey instead, for example by returning null when a count of 0 was recorded. That assumes the base class treats a null key as the end and does not stop at an empty list, neither of which this class can guarantee. Asking the server for a larger num is no better, since it only makes an entirely filtered stretch less likely and alters a request parameter for every search.

The real end of the results still yields an empty page. If the first 20 entries contain no post and the request at offset 20 returns an empty or null list, the chain stops, the callback gets an empty list and the count is 20. A later load from offset 20 would get nothing back and record 0. The chain has no fixed cap, because a cap would bring back the misleading empty page at whatever limit I chose; it ends as long as the server eventually runs out of entries for growing offsets.

The key can change while a chain is running. I pass the key along, so follow-up requests never mix two searches, and I compare it with searchKey before going on. If it differs, the old load simply completes with the empty list it has, because leaving its callback unanswered could keep a loader waiting. A late answer for an old key still records its count, as it does now; that is a separate matter which I leave alone.

Errors keep their route. If a follow-up fails, callback.onError receives the throwable for the whole page and no count is stored, so a retry of that page starts from its own offset again. Repeating the earlier request in that case is cheap and simpler than remembering a half-finished chain.

Tests should pin down the two-step example: requests at offsets 0 and 20, one onSuccess with 18 posts, and a next key of 40. Beside it I want the ordinary 20-with-18 page making one request, the exhausted case ending with an empty list, a failing second request that reaches onError exactly once, and a key replaced between the two requests that triggers no further request.

@@ -1,8 +1,10 @@
 /*
  * Pages post search results. loadPage requests entries for searchKey at an integer offset and
- * keeps only type 3 entries that carry a post. It also records, per offset, how many entries the
- * server returned, which lets getNextKey advance past the filtered entries. Paging starts at
- * offset 0, and setSearchKey invalidates the current pages.
+ * keeps only type 3 entries that carry a post. When a request yields entries but no post, the same
+ * page goes on with the entries behind them, so an empty page means that the results have run out.
+ * It also records, per offset, how many entries the server returned for the page, which lets
+ * getNextKey advance past the filtered entries. Paging starts at offset 0, and setSearchKey
+ * invalidates the current pages.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
     public String searchKey;
     /**
      * Maps a page's start offset to the number of entries the server returned for it, before
-     * filtering.
+     * filtering and summed over all requests the page took.
      */
     private final Map<Integer, Integer> fetchedCounts = new HashMap<>();
 
@@ -41,7 +43,8 @@
     @Override
     public Integer getNextKey(Integer offset, List<Post> posts) {
         // Moves the offset forward by the entries the server returned for this page, for example 0 + 18 = 18.
-        // Entries filtered out in loadPage are counted too.
+        // Entries filtered out while loading are counted too, including those of requests that
+        // brought no post at all, for example 0 + (20 + 20) = 40.
         Integer fetched = fetchedCounts.get(offset);
         // Falls back to the number of kept posts when no count was recorded, for example for the
         // empty page served when the search key is empty.
@@ -56,10 +59,22 @@
             return;
         }
 
+        fetchPosts(searchKey, offset, 0, size, callback);
+    }
+
+    /**
+     * Sends one request for the page that starts at offset, and follows up with another one as long
+     * as the server returns entries without any post among them.
+     *
+     * @param key     the search key the page was started with
+     * @param offset  the start offset of the page, under which its count is recorded
+     * @param skipped the number of entries earlier requests for this page returned, all filtered out
+     */
+    private void fetchPosts(String key, Integer offset, int skipped, int size, PageCallback<Post> callback) {
         RequestParams requestParams = new RequestParams();
-        requestParams.addParam("searchKey", searchKey);
+        requestParams.addParam("searchKey", key);
         requestParams.addParam("searchType", 3);
-        requestParams.addParam("offset", offset.intValue());
+        requestParams.addParam("offset", offset + skipped);
         requestParams.addParam("num", size);
         requestParams.addParam("pageId", getPageId());
 
@@ -70,9 +85,9 @@
             @Override
             public void onNext(List<RecommendInfo> list) {
                 super.onNext(list);
-                // Recorded before filtering, and a null list counts as 0. Example: 20 entries of
-                // which 18 are posts give next offset 20.
-                fetchedCounts.put(offset, list == null ? 0 : list.size());
+                // Counted before filtering, and a null list counts as 0. Example: at offset 0,
+                // 20 entries of which 18 are posts give next offset 20.
+                int fetched = skipped + (list == null ? 0 : list.size());
                 List<Post> posts = new ArrayList<>();
                 if (!CollectionUtils.isEmpty(list)) {
                     for (RecommendInfo info : list) {
@@ -82,13 +97,23 @@
                     }
                 }
 
+                // Entries without any post are not the end of the results, so the page goes on
+                // behind them. A search whose key has been replaced is not followed any further.
+                if (posts.isEmpty() && !CollectionUtils.isEmpty(list) && key.equals(searchKey)) {
+                    fetchPosts(key, offset, fetched, size, callback);
+                    return;
+                }
+
+                // Recorded once the page is complete, under the offset getNextKey asks for.
+                fetchedCounts.put(offset, fetched);
                 callback.onSuccess(posts);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // Failures go to the paging callback, and no count is recorded for this offset.
+                // Failures go to the paging callback, and no count is recorded for this offset. A
+                // failed follow-up request fails the whole page, so a retry starts at its offset.
                 callback.onError(t);
             }
         });
